The export tests barely look at the pictures they produce. For the cropped page images and the direct cropping and rotation checks they mostly compare width and height, so a crop taken from the wrong place on the page, or a page turned the wrong way round, would still pass. Please make the tests verify what the images show: the cropped PNG and TIFF exports against the page they come from, crops to the page edge and inside the page, and all quarter turns for RGB, palette and grey-with-alpha images. Keep every existing check.

The weakness is in what the present assertions can notice. After the export, each image read in the loop is compared only with 1000 to 1200. In the direct cropping test, the crop at (10, 20) is compared only with 70 to 40, and the grey image turned by 270 only with 60 to 80. The one assertion there that looks at content is the palette check, which reads a single pixel at (59, 0) after a turn by 90.

A concrete input shows the gap. The page for the first crop is a blank 80 x 60 RGB image. If `createCroppedSubimage` took the right size but started at (0, 0) instead of (10, 20), the result would still be 70 x 40, and since every pixel is black, nobody could tell the difference. For a geo-referenced export this matters, because an image with the correct size and shifted content puts every point on the map in the wrong place.

The rotation case is similar. A turn by 90 and a turn by 270 both make 60 x 80 out of 80 x 60, so the assertion on the grey image passes even if the two directions are swapped for that image type. A turn by 180 is not exercised in this test at all.

I want one comparison that all these cases can share: given an image, its expected size and a function that says which colour belongs at (x, y), check the size first and then every pixel. I call it `assertShows`. The size assertion inside it replaces the bare 70 to 40 comparison without weakening it. The exact palette assertion at (59, 0) and the 60 to 80 assertion stay as they are, since they are cheap and demand more or cover a different input.

I could instead compare the PNG bytes of a crop with bytes written by the test. That would tie the test to the encoder and to the image type that the production code happens to choose, neither of which matters to someone opening the file. Stored reference images have the same drawback and would have to be replaced whenever the rendering of the page changes. Comparing decoded colours asks only what the picture shows.

Alpha needs some care. The page image has alpha, and a fully transparent pixel may carry any RGB value, so comparing raw ARGB values could report differences that no one can see. I therefore draw both sides onto white through a small `onWhite` helper before comparing. Converting partly transparent pixels can also round a channel, so I tolerate a difference of 2 per channel and no more.

That tolerance dictates the test picture. For the direct crops I use an 80 x 60 gradient whose pixel (x, y) is `Color(3 * x, 4 * y, 50)`. The largest values are 237 and 236, so nothing overflows a channel. Horizontal neighbours differ by 3 in red and vertical neighbours by 4 in green, and both steps exceed the tolerance, so even a shift by a single pixel fails.

With the gradient, the faulty crop from above is caught at once. Result pixel (0, 0) has to be page pixel (10, 20), which is (30, 80, 50). A crop starting at (0, 0) delivers (0, 0, 50) there, which is off by 80 in green. A crop starting at (11, 20) delivers red 33 instead of 30, which is off by 3 and also fails. A correct crop passes with 70 x 40 as before.

The `crop` helper always passes zero for the size, so an explicit width and height are never tried directly. I give it optional `width` and `height` parameters that default to 0, which leaves the existing palette and grey calls unchanged. A crop of 30 x 25 at (10, 20) then has to contain exactly the page pixels from that position on. This relies on the two arguments being a size, as the present comment about zero width and height says.

For rotation I go through 0, 90, 180 and 270 and trace each result pixel back to the page. With the last column 79 and the last row 59, a clockwise turn by 90 shows page pixel (y, 59 - x) at (x, y). That agrees with the palette assertion, because (59, 0) leads back to (0, 0). For 180 it is (79 - x, 59 - y), and for 270 it is (79 - y, x). I turn only whole pages, because these lines do not settle whether a crop position counts before or after the rotation, and a test should not decide that by accident.

All three image kinds go through the same rotation check. The palette image has its one coloured pixel in the corner, which lands in a different corner for each turn. The grey image is fully transparent today, which would be plain white after `onWhite`, so once the existing size assertion has run I fill it with opaque white and put one black pixel at (7, 3). After a turn by 270 that pixel has to be at (3, 72), while a turn by 90 would put it at (56, 7). Black and white also avoid any argument about how middle greys convert to RGB.

At export level I compare the geo PNG and the geo TIFF with the page image shifted by (100, 100), which is the upper-left corner of the crop in this test. I leave the JPEG files at the size check. Their compression is lossy, so they would need a much looser limit, and which colour replaces transparent pixels there is not something these lines define. That the TIFF is stored without loss is probably true, but it still has to be checked.

This export check has one limit. If the chosen part of the page were a single colour, a shifted crop would look the same, and the comparison would prove only that the colour is right. The gradient covers position independently of the page, so I accept this rather than making the test depend on details of the page's layout. The comparison visits 1.2 million pixels per file, so the failure text is built only for a pixel that is actually off.

On a mismatch I let `assertEquals` report the expected and the actual `Color` together with the image name and the position, which tells a reader whether the picture is shifted, turned or wrongly coloured. The only import needed is `kotlin.math.abs`. The comment at the top of the file lists what is checked, so it has to mention the pixels too. Production code is not touched, and if one of the new comparisons fails, the first question is whether the image is really wrong, not whether the tolerance should grow.

@@ -1,6 +1,7 @@
 /*
  * Runs exports through the model StandIn shares across tests and checks the written files (images,
- * world file, GeoTIFF tags, geo PDF, JSON and CSV) and the messages posted. Because the model and
+ * the pixels of the PNG and TIFF crops, world file, GeoTIFF tags, geo PDF, JSON and CSV) and the
+ * messages posted. Cropping and rotating are also checked directly. Because the model and
  * its message list persist between tests, each test first takes the message count, then waits only
  * for messages after it. Settings, geo-references and the export directory a test changes are
  * restored before its assertions or in a finally block.
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO
 import javax.imageio.ImageTypeSpecifier
 import javax.imageio.plugins.tiff.TIFFDirectory
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -110,6 +112,12 @@
             val img = ImageIO.read(File(exportDir, name))
             assertEquals(1000 to 1200, img.width to img.height, name)
         }
+        // A crop from the wrong place would have the right size too, so the PNG and the TIFF must
+        // also show the page's pixels from (100, 100) on. JPEG is lossy and only checked for size.
+        val pageOnWhite = image.onWhite()
+        for (name in listOf("EDFE Aerodrome data-geo.png", "EDFE Aerodrome data-geo.tiff")) {
+            assertShows(ImageIO.read(File(exportDir, name)), 1000, 1200, name) { x, y -> pageOnWhite.getRGB(100 + x, 100 + y) }
+        }
         // World file: A, D, B, E, C, F; (C, F) is the crop's upper-left, (C + 1000 A, F + 1200 E) its lower right.
         val (a, d, b, e, c, f) = File(exportDir, "EDFE Aerodrome data-geo.pgw").readLines().map { it.toDouble() }
         // D and B are the world file's rotation terms; zero means north-up.
@@ -222,11 +230,35 @@
     @Test
     fun cropsToThePageEdgeAndRotatesPaletteAndCustomImages() {
         fun png(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        // Passes zero size and zero for all four doubles; only position and rotation vary.
-        fun crop(page: BufferedImage, x: Int, y: Int, rotation: Int) =
-            ImageIO.read(createCroppedSubimage(png(page), null, x, y, 0, 0, 0.0, 0.0, 0.0, 0.0, rotation, "png", "p").inputStream())
+        // Passes zero for all four doubles; only position, rotation and size vary.
+        fun crop(page: BufferedImage, x: Int, y: Int, rotation: Int, width: Int = 0, height: Int = 0) =
+            ImageIO.read(createCroppedSubimage(png(page), null, x, y, width, height, 0.0, 0.0, 0.0, 0.0, rotation, "png", "p").inputStream())
+        // Turns the whole page by each quarter and looks up, for every pixel of the result, the
+        // page's pixel that a clockwise rotation moves there.
+        fun assertRotates(page: BufferedImage, name: String) {
+            val before = page.onWhite()
+            val (right, bottom) = page.width - 1 to page.height - 1
+            for (rotation in listOf(0, 90, 180, 270)) {
+                val (width, height) = if (rotation % 180 == 0) page.width to page.height else page.height to page.width
+                assertShows(crop(page, 0, 0, rotation), width, height, "$name rotated by $rotation") { x, y ->
+                    when (rotation) {
+                        90 -> before.getRGB(y, bottom - x)
+                        180 -> before.getRGB(right - x, bottom - y)
+                        270 -> before.getRGB(right - y, x)
+                        else -> before.getRGB(x, y)
+                    }
+                }
+            }
+        }
+        // Neighbouring pixels differ by 3 in red or 4 in green, more than assertShows tolerates, so
+        // a shift by a single pixel fails.
+        val gradient = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB).apply {
+            for (y in 0 until height) for (x in 0 until width) setRGB(x, y, Color(3 * x, 4 * y, 50).rgb)
+        }
         // Zero width and height reach from (x, y) to the page's edge.
-        assertEquals(70 to 40, crop(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), 10, 20, 0).let { it.width to it.height })
+        assertShows(crop(gradient, 10, 20, 0), 70, 40, "crop to the edge") { x, y -> gradient.getRGB(10 + x, 20 + y) }
+        assertShows(crop(gradient, 10, 20, 0, 30, 25), 30, 25, "crop inside the page") { x, y -> gradient.getRGB(10 + x, 20 + y) }
+        assertRotates(gradient, "gradient")
         val colour = Color(200, 30, 90).rgb // not in a default palette
         // A two-entry palette, index 0 black and index 1 the test colour, so setRGB at (0, 0)
         // stores index 1 exactly.
@@ -235,10 +267,15 @@
         // Rotation 90 of the 80 x 60 image is clockwise: pixel (0, 0) lands at (59, 0) of the 60 x
         // 80 result, with its palette colour kept.
         assertEquals(colour, crop(palette, 0, 0, 90).getRGB(59, 0))
+        assertRotates(palette, "palette")
         // Grey plus non-premultiplied alpha, an image type without a predefined BufferedImage
         // constant.
         val greyAlpha = ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, false).createBufferedImage(80, 60)
         assertEquals(60 to 80, crop(greyAlpha, 0, 0, 270).let { it.width to it.height })
+        // Opaque white with one black pixel off the centre, which each turn moves elsewhere.
+        for (y in 0 until 60) for (x in 0 until 80) greyAlpha.setRGB(x, y, Color.WHITE.rgb)
+        greyAlpha.setRGB(7, 3, Color.BLACK.rgb)
+        assertRotates(greyAlpha, "grey with alpha")
     }
 
     @Test
@@ -264,3 +301,30 @@
  * component5.
  */
 private operator fun <T> List<T>.component6() = this[5]
+
+/**
+ * A copy drawn onto white, so images with and without alpha compare by what they show.
+ */
+private fun BufferedImage.onWhite() = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also {
+    val graphics = it.createGraphics()
+    graphics.drawImage(this, 0, 0, Color.WHITE, null)
+    graphics.dispose()
+}
+
+/**
+ * Checks that [image] is [width] x [height] px and shows, on white, the colour [expected] returns
+ * for each (x, y). A channel may be off by 2, as converting partly transparent pixels can round.
+ */
+private fun assertShows(image: BufferedImage, width: Int, height: Int, name: String, expected: (Int, Int) -> Int) {
+    assertEquals(width to height, image.width to image.height, name)
+    val shown = image.onWhite()
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val want = Color(expected(x, y))
+            val got = Color(shown.getRGB(x, y))
+            val off = maxOf(abs(want.red - got.red), abs(want.green - got.green), abs(want.blue - got.blue))
+            // Asserted only when off, so the message is not built for each of a million pixels.
+            if (off > 2) assertEquals(want, got, "$name at ($x, $y)")
+        }
+    }
+}
